The found-device list checks only work while every row fits on the 480x800 test screen. The row helper reads laid-out children by index, so any list long enough to scroll either fails or quietly checks the wrong row. Long LAN results are untested: whether ordering holds to the end, whether saved marks on rows that only scrolling reaches are right, and whether recycled rows show their own mark. I want the list tests to address rows by list position whatever the length. I also want a case with a list longer than one screen, covering order, marks after scrolling both ways, and login from a scrolled-to row.

Today the tests reach rows of the found-device list through getChildAt on the RecyclerView. The comment on rowText already admits the weakness: a child position matches a list position only while every row fits on screen. The open helper measures the content once at 480x800 and lays it out, so RecyclerView binds only as many rows as fit in 800 pixels. The six-row sorting test and the one-row search test stay inside that window, so they pass. The list itself is never exercised past its first screen.

That matters because a real LAN search can return more devices than fit, and the interesting failures of a RecyclerView list show up exactly there. One is sorting that holds for the visible head but not the tail. The other is rebinding of recycled rows. A row that once showed the saved mark and is later reused for an unsaved device must hide the mark again. With six rows nothing is recycled, so a bind method that only ever sets VISIBLE and never GONE would pass every current check.

The fix starts with the way rows are found. I want a helper that takes a list position, scrolls the RecyclerView to it, lays the content out again and returns the item view of the view holder bound at that position. It asks findViewHolderForAdapterPosition rather than getChildAt. After scrollToPosition the list's children start somewhere in the middle, so a child index no longer means anything, while the adapter position is what the test actually wants. rowText then becomes a thin wrapper over that helper, and its comment changes from the caveat about fitting on screen to a statement that positions beyond the first screen work too.

Scrolling alone does nothing in a Robolectric test, because nobody runs a layout pass. scrollToPosition only records a pending position and requests layout. So the measure and layout that open does at 480x800 have to run again after each scroll. I pull those four lines into a small layOut helper that open and the row helper both call, and keep open's comment about why the explicit measure is needed. The requested layout forces the remeasure even though the specs are the same, so the second pass actually lays the list out around the pending position.

I considered the alternative the current code hints at. I could simply keep the tests short, or give the content a taller measure spec so that thirty rows fit. A taller screen would hide recycling entirely, which is the very thing I want covered. Keeping lists short is the present state of affairs. Scrolling to each position is the only approach that exercises the list as a user sees it.

All existing getChildAt calls move to the position-based helper: the saved-mark check and the login click in the sorting test, and the row lookup in the LAN search test. For those lists the results are identical, since every row fits and position equals child index. For the LAN search, the single row at position 0 is both child 0 and adapter position 0, and the checks on tex_ip, tex_hardware_version and tex_is_already read the same view. No assertion is loosened.

The sorting test builds its answer by parsing NetSdk.nativeSearchDevice and appending a copy of the first device per extra address. It sorts the expected addresses with an inline comparator that folds the octets as a*256+b. The new long-list case needs both steps, so I lift them into an answerWith helper taking the extra addresses and a BY_ADDRESS comparator. In the existing test the expected list is passed to answerWith before CAMERA is appended, so it still adds exactly the five copies, and the count still reads "(6)". The explanatory comment about 9 before 10 and 3 before 20 stays next to the sort, and the folding rule moves to the comparator's comment.

For the new case I generate twenty-nine addresses of the form 172.31.(29-i).(i+1) for i from 0 to 28. With the camera that makes thirty rows. They are unique, and the third octet falls while the last one rises, so string order and numeric order disagree. Take two examples. Under string order "172.31.10.20" sorts before "172.31.2.28", because '1' is less than '2'. Under BY_ADDRESS, 172.31.2.28 folds to a smaller number than 172.31.10.20 because its third octet 2 is below 10, so it comes first. A list that sorted by string would fail somewhere in the middle of the thirty rows, past the first screen.

I save two of those addresses through EquipDao: the highest, 172.31.29.1, and the lowest, 172.31.1.29. With the default camera address 127.0.0.1 the camera sits at position 0, the lowest saved device at position 1 and the highest at position 29, the last row. With another camera address the highest still lands at 28 or 29. Either way one saved mark is visible on the first screen and the other is reachable only by scrolling. Every other row must show GONE.

The count text should read "(30)", following the rule the six-row test pins down, where the count comes from the number of items. Before walking the rows I assert that the laid-out child count is below the number of rows. That guards the test's own premise. If rows ever became short enough for thirty to fit, the case would stop testing scrolling, and I want that to fail loudly rather than pass vacuously.

The walk goes forward over all thirty positions and then backward to position 0, checking address and mark at each step. The backward half is the part that catches rebinding bugs. Rows scrolled off the bottom are recycled for rows near the top. The mark that was VISIBLE on position 29 must not survive on whatever earlier position reuses that holder, and position 1 must regain VISIBLE. I write this as a single loop over twice the row count that mirrors the index on the second half, which keeps one set of assertions.

The login part scrolls to the camera's own row wherever sorting put it, clicks lin_login and checks that popupWindow is showing. It then types admin and admin123 key by key into edtName and edtPwd, as the LAN search test does, and clicks texLogin. TestSupport.assertOpensMainScreen checks the started intent against CAMERA, and the list must be finishing. This shows that a row reached by scrolling carries its own device into the popup, not the device of whichever child happened to sit at that index.

Edge cases: findViewHolderForAdapterPosition returns null if the position was not bound. Given a fresh layout after scrollToPosition that should not happen, and a null would surface as a failure at the exact position rather than as a silent wrong read. Scrolling to position 0 after the end, and to the camera's row after the walk, both go through the same helper, so no test depends on where the list was left. The CAMERA environment address may fall anywhere in the 172.31 range. It is assumed not to equal one of the generated addresses, just as the existing test assumes it differs from its five.

@@ -82,16 +82,21 @@
 
     /**
      * Setup alone does not lay out the content. The explicit 480x800 measure and layout make
-     * RecyclerView bind its rows, which rowText and the getChildAt calls rely on.
+     * RecyclerView bind the rows that fit, which row and rowText rely on.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        layOut(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // permission requests
+        return activity;
+    }
+
+    /** Measures and lays out the content at 480x800, running any layout that was requested. */
+    private static void layOut(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // permission requests
-        return activity;
     }
 
     /** Types one key at a time, as a keyboard does, so the input filters see each key. */
@@ -104,11 +109,39 @@
     }
 
     /**
-     * Row is a child position among the laid-out children, which match list positions only while
-     * every row fits on screen.
+     * Row is a list position. The list is scrolled to it first, so positions beyond the first
+     * screen work as well as those on it.
      */
     private static String rowText(DataActivity data, int row, int id) {
-        return ((TextView) data.activityDataBinding.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(data, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out again, since scrolling only requests a
+     * layout. Returns the view bound at that list position, whatever its child index.
+     */
+    private static View row(DataActivity data, int position) {
+        data.activityDataBinding.recyclerView.scrollToPosition(position);
+        layOut(data);
+        return data.activityDataBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Orders addresses numerically: each address folds to a*256+b over its octets. */
+    private static final Comparator<String> BY_ADDRESS =
+            Comparator.comparingLong(ip -> Arrays.stream(ip.split("\\.")).mapToLong(Long::parseLong).reduce(0, (a, b) -> a * 256 + b));
+
+    /**
+     * Takes the native search answer and appends a copy of its first device for each address,
+     * with that address set. The answer thus lists one row more than there are addresses.
+     */
+    private static SearchEntity answerWith(List<String> addresses) {
+        SearchEntity bean = new Gson().fromJson(NetSdk.nativeSearchDevice(), SearchEntity.class);
+        for (String address : addresses) {
+            SearchEntity copy = new Gson().fromJson(NetSdk.nativeSearchDevice(), SearchEntity.class);
+            copy.getDeviceList().getItem().get(0).getNetInterface().getIpv4Config().setIp(address);
+            bean.getDeviceList().getItem().add(copy.getDeviceList().getItem().get(0));
+        }
+        return bean;
     }
 
     private static boolean masked(EditText field) {
@@ -300,7 +333,7 @@
         assertEquals("(1)", data.activityDataBinding.countText.getText().toString());
         assertEquals(CAMERA, rowText(data, 0, R.id.tex_ip));
         assertEquals("SIM-CAM-A1", rowText(data, 0, R.id.tex_hardware_version));
-        View row = data.activityDataBinding.recyclerView.getChildAt(0);
+        View row = row(data, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tex_is_already).getVisibility());
 
         // The row's login opens a popup. Valid credentials there start the main screen and finish
@@ -394,20 +427,14 @@
     @Test
     public void foundRowsSortByAddressMarkSavedOnesAndRefuseAWrongPassword() {
         String[] others = {"192.168.1.20", "10.0.0.5", "9.200.0.1", "11.0.0.1", "192.168.1.3"};
-        // Takes the native search answer and appends five copies of its first device, each with
-        // another address. That gives six rows.
-        SearchEntity bean = new Gson().fromJson(NetSdk.nativeSearchDevice(), SearchEntity.class);
+        // Appends five copies of the first device, each with another address. That gives six
+        // rows.
         List<String> expected = new ArrayList<>(Arrays.asList(others));
+        SearchEntity bean = answerWith(expected);
         expected.add(CAMERA);
-        for (String address : others) {
-            SearchEntity copy = new Gson().fromJson(NetSdk.nativeSearchDevice(), SearchEntity.class);
-            copy.getDeviceList().getItem().get(0).getNetInterface().getIpv4Config().setIp(address);
-            bean.getDeviceList().getItem().add(copy.getDeviceList().getItem().get(0));
-        }
-        // Orders the addresses numerically: each address folds to a*256+b over its octets. A first
-        // octet of 9 thus sorts before 10, and a last octet of 3 before 20, the reverse of string
-        // order in both cases.
-        expected.sort(Comparator.comparingLong(ip -> Arrays.stream(ip.split("\\.")).mapToLong(Long::parseLong).reduce(0, (a, b) -> a * 256 + b)));
+        // Numeric order puts a first octet of 9 before 10, and a last octet of 3 before 20, the
+        // reverse of string order in both cases.
+        expected.sort(BY_ADDRESS);
         // Saves a device under one of the added addresses, so only that row shows the saved mark.
         new EquipDao(RuntimeEnvironment.getApplication()).addEquipment(new EquipEntity(0, "camera", "192.168.1.3", "admin", "x", null));
 
@@ -417,11 +444,11 @@
         int camera = expected.indexOf(CAMERA);
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), rowText(data, i, R.id.tex_ip));
-            View mark = data.activityDataBinding.recyclerView.getChildAt(i).findViewById(R.id.tex_is_already);
+            View mark = row(data, i).findViewById(R.id.tex_is_already);
             assertEquals(expected.get(i).equals("192.168.1.3") ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
 
-        data.activityDataBinding.recyclerView.getChildAt(camera).findViewById(R.id.lin_login).performClick();
+        row(data, camera).findViewById(R.id.lin_login).performClick();
         String keys = "0123456789012345678901234567890123456789";
         // Forty keys against limits of 32 and 16 in the popup fields.
         type(data.edtName, keys);
@@ -444,4 +471,47 @@
         data.texLogin.performClick();
         assertEquals(CAMERA, started().getStringExtra("sn"));
     }
+
+    @Test
+    public void rowsBeyondTheFirstScreenKeepOrderMarksAndLogin() {
+        // Twenty-nine more addresses give thirty rows. The third octet falls while the last one
+        // rises, so string order and numeric order disagree inside the list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 29; i++) {
+            expected.add("172.31." + (29 - i) + "." + (i + 1));
+        }
+        SearchEntity bean = answerWith(expected);
+        expected.add(CAMERA);
+        expected.sort(BY_ADDRESS);
+        // Saves the highest and lowest added addresses, so one mark sits near the top and the
+        // other near the end, where only scrolling reaches.
+        List<String> saved = Arrays.asList("172.31.29.1", "172.31.1.29");
+        EquipDao dao = new EquipDao(RuntimeEnvironment.getApplication());
+        for (String address : saved) {
+            dao.addEquipment(new EquipEntity(0, "camera", address, "admin", "x", null));
+        }
+
+        DataActivity data = open(DataActivity.class, new Intent().putExtra("bean", bean));
+        assertEquals("(30)", data.activityDataBinding.countText.getText().toString());
+        // Fewer children are laid out than there are rows, so the list really has to scroll.
+        int rows = expected.size();
+        assertTrue(data.activityDataBinding.recyclerView.getChildCount() < rows);
+        // Walks down to the last row and back up to the first. On the way back recycled rows are
+        // bound again, and each must show its own address and mark, not those it showed before.
+        for (int step = 0; step < 2 * rows; step++) {
+            int i = step < rows ? step : 2 * rows - 1 - step;
+            assertEquals(expected.get(i), rowText(data, i, R.id.tex_ip));
+            View mark = row(data, i).findViewById(R.id.tex_is_already);
+            assertEquals(saved.contains(expected.get(i)) ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+
+        // The camera's row, wherever sorting put it, logs in with its own address.
+        row(data, expected.indexOf(CAMERA)).findViewById(R.id.lin_login).performClick();
+        assertTrue(data.popupWindow.isShowing());
+        type(data.edtName, "admin");
+        type(data.edtPwd, "admin123");
+        data.texLogin.performClick();
+        TestSupport.assertOpensMainScreen(started(), CAMERA);
+        assertTrue(data.isFinishing());
+    }
 }
